Several checkout tests bury their steps under repeated view lookups. Reading a dialog's text takes a cast and a chain of calls each time, accepting a sure/cancel dialog is spelled out afresh in every test that meets one, and the cart edit test looks up and casts the same list again and again. The steps a shopper takes are hard to pick out. Please tidy these so that each test reads as steps and expectations. Every present check must stay, with the same expected values and in the same order, including that a dialog's message is checked before it is accepted.

The checks in these tests are sound; what hides them is the plumbing. Wherever a test wants the text of a dialog, it casts the result of findViewById to TextView, then calls getText and toString. That chain stands five times: for the delete question, for the recharge message, for the usable points after a coupon, and for both figures in the points dialog. The interesting part, the expected string and the id, sits at opposite ends of a long line.

The sure/cancel dialog has the same trouble. The cart edit test accepts it twice, the recharge test once and the address book test once, and each time the test has to know that the dialog is a SureCancelDialog and that its button is tv_sure. Two of the four also read tv_msg first. If that button's id ever changes, four places need the same correction, although only one fact has changed.

The cart edit test adds a third repetition. Its page is held as a plain View, so every look at the list goes through a cast of main.findViewById(R.id.rcv_list) to RecyclerView, three times between the first tick and the second deletion. The address book test already shows the better habit: it keeps its list in rows and goes on using it after the deletion. A local named lines does the same job here.

For the dialog text I want one small private reader, dialogText, taking the dialog and the view id. Typing it as android.app.Dialog lets it serve both SureCancelDialog and SelectIntegralDialog. I am inferring that both descend from that class, which is probably so given their names and their findViewById calls, and the compiler settles it at once. I give it its own name instead of another overload of text, because the test base probably owns that name and I do not want to collide with a method there.

For accepting the dialog I want two forms of confirm. One takes the expected message, checks it and then presses the button; the other only presses. A single form that always demands a message would turn the second cart deletion and the address deletion into new checks on wording, which is more than a tidy-up should do. A single form without a message would lose two existing checks. Two short forms keep each test exactly as strict as it is.

I also consider having one method press the button and return the message for the caller to compare. It is shorter, but it moves the comparison after the click. With a wrong message the test would already have deleted a line or opened the recharge screen before complaining, and a failure inside the click could mask the real cause. So the checking form compares first and clicks second, as the tests do today. It also fetches the dialog once and uses that same object for both steps, so nothing depends on whether shown can be asked twice.

Taking the delete question as an example, today the test fetches the dialog, compares 您确认要删除吗？ with the text of tv_msg, and clicks tv_sure. With confirm("您确认要删除吗？") the same comparison runs on the same view, followed by the same click, and the list is then expected to hold 1 item as before. Were the dialog to carry some other wording, both versions would fail on that comparison with the click never reached. The points dialog behaves alike: 50.0 is still compared with tv_all_integral and 6.0 with tv_can_use_integral, only through dialogText.

The one subtle point is holding on to the list in the cart edit test. Today each line looks it up afresh, so a page that replaced its RecyclerView after a deletion would still be followed. Such a replacement is unlikely, since main itself is one fixed view. I still ask lines for its adapter and its first child at each use, so a new adapter or freshly laid out rows are picked up just as they are now.

In the recharge test the comment about accepting the dialog sits between the message check and the click. Once those two become a single step, the comment belongs directly above it, and its wording stays true: accepting opens the recharge screen while the pay screen remains open. The comment about row 0 in the cart edit test stays accurate as well, as does the one saying that only the ticked line goes.

Nothing here calls for a new test, because these lines are themselves the checks. What has to hold is that both message comparisons, the three points figures, and the item counts after the deletions in the cart and the address book are all still asserted with their present values. The new methods are private to this class, so no other test is affected, and no import is needed as long as Dialog is written with its full package name.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Reads the text of one view in an open dialog.
+     */
+    private static String dialogText(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Accepts the sure/cancel dialog on screen, whatever it asks.
+     */
+    private void confirm() {
+        click(shown(SureCancelDialog.class).findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Accepts the sure/cancel dialog on screen, but only after checking that it shows the given
+     * message.
+     */
+    private void confirm(String message) {
+        SureCancelDialog dialog = shown(SureCancelDialog.class);
+        assertEquals(message, dialogText(dialog, R.id.tv_msg));
+        click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /**
      * Collects number pickers depth first; a picker's own children are not searched.
      */
     private static List<NumberPicker> wheels(View root) {
@@ -189,18 +213,17 @@
         // instead of the checkout one.
         click(main, R.id.tv_post_delete);
         assertEquals("请选择要删除的商品", toast());
-        click(((RecyclerView) main.findViewById(R.id.rcv_list)).getChildAt(0).findViewById(R.id.iv_select));
+        RecyclerView lines = main.findViewById(R.id.rcv_list);
+        click(lines.getChildAt(0).findViewById(R.id.iv_select));
         click(main, R.id.tv_post_delete);
-        SureCancelDialog confirm = shown(SureCancelDialog.class);
-        assertEquals("您确认要删除吗？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
-        click(confirm.findViewById(R.id.tv_sure));
+        confirm("您确认要删除吗？");
         // Confirming removes only the ticked line.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+        assertEquals(1, lines.getAdapter().getItemCount());
 
         // After the first deletion the remaining line is row 0.
-        click(((RecyclerView) main.findViewById(R.id.rcv_list)).getChildAt(0).findViewById(R.id.iv_select));
+        click(lines.getChildAt(0).findViewById(R.id.iv_select));
         click(main, R.id.tv_post_delete);
-        click(shown(SureCancelDialog.class).findViewById(R.id.tv_sure));
+        confirm();
         // Deleting the last line must bring back the money row and the checkout label with a count
         // of 0.
         assertEquals("an emptied cart leaves edit mode whole", View.VISIBLE, main.findViewById(R.id.ll_money).getVisibility());
@@ -277,8 +300,7 @@
         assertEquals("¥40.00", text(order, R.id.tv_total));
         click(order, R.id.rl_select_integral);
         // The points cap follows the total after the coupon: a tenth of ¥40.00 is 4.0.
-        assertEquals("a tenth of ¥40.00", "4.0",
-                ((TextView) shown(SelectIntegralDialog.class).findViewById(R.id.tv_can_use_integral)).getText().toString());
+        assertEquals("a tenth of ¥40.00", "4.0", dialogText(shown(SelectIntegralDialog.class), R.id.tv_can_use_integral));
     }
 
     @Test
@@ -289,8 +311,8 @@
         click(order, R.id.rl_select_integral);
         SelectIntegralDialog points = shown(SelectIntegralDialog.class);
         // The member holds 50 points, but a tenth of the ¥69 blue S order, 6.9, caps use at 6.0.
-        assertEquals("50.0", ((TextView) points.findViewById(R.id.tv_all_integral)).getText().toString());
-        assertEquals("6.0", ((TextView) points.findViewById(R.id.tv_can_use_integral)).getText().toString());
+        assertEquals("50.0", dialogText(points, R.id.tv_all_integral));
+        assertEquals("6.0", dialogText(points, R.id.tv_can_use_integral));
         click(points.findViewById(R.id.rl_use));
         // Using the points takes ¥6 off: ¥69 becomes ¥63.00.
         assertEquals("¥63.00", text(order, R.id.tv_total));
@@ -304,11 +326,9 @@
         SelectPayTypeActivity pay = payPage(number);
         // The seeded member's balance cannot cover ¥45, so paying offers a recharge instead.
         click(pay, R.id.btn_pay);
-        SureCancelDialog recharge = shown(SureCancelDialog.class);
-        assertEquals("您的余额不足，请充值成功后再进行支付", ((TextView) recharge.findViewById(R.id.tv_msg)).getText().toString());
         // Accepting opens the recharge screen; the top-up below is done through the API, with this
         // pay screen still open.
-        click(recharge.findViewById(R.id.tv_sure));
+        confirm("您的余额不足，请充值成功后再进行支付");
         next(pay, BalanceCZActivity.class);
 
         HashMap<String, String> map = withToken();
@@ -384,7 +404,7 @@
         // Deleting asks for confirmation first; the list then shrinks in place and the book stays
         // open.
         click(rows.getChildAt(1).findViewById(R.id.tv_delete));
-        click(shown(SureCancelDialog.class).findViewById(R.id.tv_sure));
+        confirm();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(book.isFinishing());
     }
